Every call to the whole-number version of setPieChartData rebuilds the whole pie, even when it brings the same palette and values the chart already shows. A screen that refreshes its head counts repeatedly pays for new entries, a new data set and a new setData each time, for an identical picture. Repeated calls with unchanged slices should avoid that work. The center text must still update, highlights must still clear and the view must still redraw on every call. It is acceptable that the chart then keeps the same data object between such calls.

The int version of setPieChartData treats each call as if the chart were blank. It allocates a list, wraps every value in a PieEntry, builds a PieDataSet and a PieData around the list, and hands the result to mChart.setData. Only then does it clear highlights and invalidate. Nothing compares the incoming values with what is already displayed, so an identical refresh costs as much as a real change.

This matters because of how the chart is fed. UILandImproveView passes a total as the center text along with the joined and not-joined counts, and counts like these probably get refreshed more often than they change. All of this runs on the UI thread, and setData probably makes the library recompute its angles and offsets as well, so the saving is more than a handful of small objects.

Take the mHelpColor palette and the values 12 and 18, sent twice. At present the second call creates two entries, a set and a data object that match the first ones, then installs them. With the new check, the second call finds the palette and values equal to the remembered ones, leaves the chart's data in place, and goes straight to clearing highlights and invalidating. If the next call brings 13 and 17, the comparison fails and the slices are built exactly as before.

The all-zero case is wasteful in a different way. For 0 and 0 the loop builds two entries, the sum comes to 0, and the list is then cleared in favour of one placeholder entry of 1 colored with color[1]. Repeating that call today goes through the same build-and-discard cycle. Since I compare the raw input values and not the resulting entries, a repeat of 0 and 0 is recognised too, and the placeholder stays where it is.

The center text needs care, because it can change while the slices do not. Today it is set inside the value loop, once per element, so it takes effect only when there is at least one value. I move it ahead of the comparison with an explicit check for a non-empty array. That keeps the same rule, sets the text once per call, and means a new text with the same 12 and 18 still reaches the chart.

I considered returning early when the text matches as well, which would save the redraw. I decided against it. setCenterText is a separate public method, and a caller may have set a text or adjusted the chart and be relying on the next data call to make it visible. Keeping highlightValues(null) and invalidate on every call preserves that, and the framework normally merges repeated invalidations into a single frame, so the remaining cost is small compared with the risk of a stale picture.

Another route is to keep one PieDataSet alive and swap its values in place. That would also help when the values really change, but it ties this class to the library's notification rules and to the order in which sets, data and chart must be told about a change. Comparing the inputs removes the pure waste and leaves the building code essentially as it is, which is easier to trust.

Remembering the values alone would be unsafe, because something else can put different data on the chart: the float version of setPieChartData installs its own PieData, and the chart object can be manipulated directly. So the check also requires mChart.getData() to be the very object the int path last installed. If anything has replaced or cleared it, the identity test fails and the slices are rebuilt. What this does not catch is code that modifies that same PieData in place. Such a modification would now survive an identical call, so it is worth checking that no caller does this.

The arrays need the same caution. Both the palette and the values come from the caller, who may reuse and overwrite one array between calls. Holding the reference would make the comparison pass against itself and hide a real change, so I store clones, taken only when slices are actually built. A null value array remains legal: it is remembered as null, and Arrays.equals treats two nulls as equal. The remembered state is written after setData, so a palette too short for color[1] still fails as it does now and leaves nothing false behind.

A test should send the same palette and values twice and assert that getData returns the same instance, then change one value and assert a different instance with the new entries. It should also change only the center text and see it on the chart, mutate the caller's array between two calls and expect a rebuild, and put a float call between two identical int calls to confirm that the second int call restores its own slices. An empty array should still leave the center text untouched.

@@ -2,8 +2,9 @@
  * Wraps an MPAndroidChart PieChart set up as a non-interactive donut with no labels, values or
  * legend, and feeds it integer or float slice values. setPieChartDatas picks a palette by checking
  * whether every value is zero, then delegates to the int-array setPieChartData. That method builds
- * one data set, falls back to a single placeholder slice when the sum is not positive, and
- * redraws. A float path does the same with the fixed colorData palette. A separate container can
+ * one data set unless the same slices are already on the chart, falls back to a single placeholder
+ * slice when the sum is not positive, and redraws. A float path builds its data set on every call
+ * and uses the fixed colorData palette, with the same kind of fallback. A separate container can
  * hold tip rows built from WxPieItemModel, but init hides it.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.after_view.land_imporve.pie_chart;
@@ -25,6 +26,7 @@
 import com.raltevia.weixue_rn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -47,6 +49,14 @@
 
     private PieChart mChart;
     private LinearLayout container;
+
+    /**
+     * The data last built by the int path, with the palette and values it was built from. While it
+     * is still on the chart, a call with an equal palette and equal values does not rebuild it.
+     */
+    private PieData mDrawnData;
+    private int[] mDrawnColor;
+    private int[] mDrawnDatas;
 
     public LandPieLayout(Context context) {
         super(context);
@@ -159,19 +169,44 @@
     }
 
     /**
-     * The center text is applied inside the loop, so it takes effect only when datas has at least
-     * one element. A sum of zero or less replaces the entries with one entry of 1 colored with
-     * color[1], so the color array needs at least two items. Otherwise the whole array is applied
-     * as slice colors by index. Values are hidden and any highlight is cleared before the redraw.
+     * The center text takes effect only when datas has at least one element. The slices are rebuilt
+     * only when the palette or the values differ from what is on the chart, but every call clears
+     * any highlight and redraws, so a new center text always shows.
      */
     public void setPieChartData(String centerText,int[] color, int[] datas) {
+        if ( null != datas && datas.length > 0 ) {
+            setCenterText(centerText);
+        }
+        if (!isOnChart(color, datas)) {
+            buildSlices(color, datas);
+        }
+        mChart.highlightValues(null);
+        mChart.invalidate();
+    }
+
+    /**
+     * The identity check on the chart's data fails when the float path or a user of getmChart has
+     * replaced or cleared it, so the slices are then built again.
+     */
+    private boolean isOnChart(int[] color, int[] datas) {
+        return mDrawnData != null
+                && mChart.getData() == mDrawnData
+                && Arrays.equals(mDrawnColor, color)
+                && Arrays.equals(mDrawnDatas, datas);
+    }
+
+    /**
+     * A sum of zero or less replaces the entries with one entry of 1 colored with color[1], so the
+     * color array needs at least two items. Otherwise the whole array is applied as slice colors
+     * by index. Values are hidden.
+     */
+    private void buildSlices(int[] color, int[] datas) {
         List<PieEntry> entries = new ArrayList<>();
         int totalCount = 0; int itemCount = 0;
         if ( null != datas ) {
             for (int i = 0; i < datas.length; i++) {
                 entries.add(new PieEntry(datas[i]));
                 totalCount += datas[i];
-                setCenterText(centerText);
             }
         }
         PieDataSet set = new PieDataSet(entries, null);
@@ -191,8 +226,10 @@
         PieData data = new PieData(set);
         data.setDrawValues(false);
         mChart.setData(data);
-        mChart.highlightValues(null);
-        mChart.invalidate();
+        // Copies are kept because the caller may reuse and overwrite its arrays.
+        mDrawnData = data;
+        mDrawnColor = color.clone();
+        mDrawnDatas = null == datas ? null : datas.clone();
     }
 
     /**
